When a saved playlist is older than the allowed age, the load request throws it away. The service reports "not loaded" with status STALE, and the current playlist is left unchanged. Callers with no network, or callers that only need something to show while a refresh runs, have no way to get that playlist back. The load request should take an optional switch that still delivers an over-age playlist as loaded. That delivery should be clearly marked as stale, and the "loaded" broadcast should say whether the playlist is fresh or stale. The default behaviour must not change.

Today a load request goes through loadPlaylist. It opens the file to get its timestamp and works out the age as the current time minus loader.timestamp. When the limit is positive and the age is negative or above the limit, it sets STALE and returns null without reading the body. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The current playlist stays whatever it was before.

For a caller that only wants fresh data, that is correct. But the stale file is sitting right there, already opened, and nothing lets a caller accept it. The only way around the check is a limit of zero or less, and that turns the check off altogether. The caller then can no longer tell an old playlist from a new one, because the status comes back FRESH either way. So I want an opt-in flag on the load request that keeps the age check but still reads and delivers an over-age playlist, marked STALE.

I will add a new boolean extra next to EXTRA_MAX_AGE_MILLIS. It uses the same EXTRA_MOD_PARAM prefix and the same spacing style as its neighbours, and it is read with getBooleanExtra defaulting to false. With the default, the stale branch behaves exactly as now, so existing requests keep their current results.

loadPlaylist gains a third parameter carrying the flag. It is private and called only from the load branch, so widening its signature affects nothing outside the class. Inside the stale branch, when the flag is set, the method calls loader.read(this) as the fresh branch does, then sets STALE. I set the status after the read on purpose. If read throws an IOException, STALE is never stored, and the existing catch records ERROR_LOADING. That matches how the fresh branch orders read and FRESH. A missing file still fails at open with NOT_FOUND before any age is computed. Without the flag, the branch keeps setStatus(STALE) and a null result. I will rewrite the method's leading comment, which now says that an over-age timestamp always gives STALE and null.

I considered a second way: treat a stale load as a separate outcome with its own broadcast action. That would force every receiver to register for another action. It would also duplicate the "replace currentPlaylist, then broadcast" step that the load path already does in one place. Reusing PLAYLIST_LOADED is simpler. The playlist really is loaded and becomes current, so receivers that call getCurrentPlaylist after the broadcast get it as they do now. What they need in addition is the status.

So the loaded broadcast also carries EXTRA_STATUS with status.name(). When the broadcast is sent, the status is FRESH or STALE. STALE appears there only when the flag accepted an over-age playlist. This is a visible change for receivers: the loaded intent now has an extra it never had. It removes nothing and renames nothing, so receivers that ignore it behave as before. It matches the not-loaded and error broadcasts, which already put EXTRA_STATUS in their intents. Receivers can also call getStatus, which reads the same value from preferences because setStatus commits it synchronously.

Cancellation keeps its precedence. The check in onHandleIntent runs before the playlist branch. A stale playlist read while a cancel arrives is still dropped, and CANCELLED_LOADING is reported, exactly as a fresh one would be. I do not touch that condition.

A future timestamp counts as stale today because the age is negative. With the flag, such a playlist is also delivered as STALE. I think that is right: the caller asked for whatever is on disk, and the STALE marking still tells them the age check failed. A limit of zero or less still skips the check completely, so the flag has no effect there and the status is FRESH.

Now an example, with the default limit of 86,400,000 ms and a file whose timestamp is 90,000,000 ms old. Under the present lines, the age exceeds the limit, loadPlaylist sets STALE and returns null, and the service sends PLAYLIST_NOT_LOADED with STATUS=STALE and the filename. Under the new lines with the flag absent, the result is identical. With the flag true, the body is read, STALE is stored, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS=STALE. For a file only 1,000 ms old, both versions read it, store FRESH and send PLAYLIST_LOADED. The only difference is that the new broadcast also carries STATUS=FRESH.

Beyond that method and the load branch, a few comments need mending. The class header describes load as subject to an age limit, and it should mention that the limit can be relaxed to deliver a marked stale playlist. The comment on the not-loaded broadcast says the status is STALE, NOT_FOUND or ERROR_LOADING. That is still true, but STALE now arrives there only when over-age playlists were not accepted, and the comment should say so. The status helpers isLoading and isSaving do not need changes, since STALE was already a possible stored value and is neither LOADING nor EXPANDING. The expand and save paths do not involve the age check at all and stay untouched.

Tests should pin down several cases. A stale file with no flag still gives PLAYLIST_NOT_LOADED, STATUS=STALE and an unchanged current playlist. A stale file with the flag gives PLAYLIST_LOADED, STATUS=STALE and a current playlist equal to what was read. A fresh file gives PLAYLIST_LOADED with STATUS=FRESH whatever the flag. A stale file with the flag whose read fails ends in ERROR_LOADING and the not-loaded broadcast, not a STALE loaded one. A cancel during a flagged stale load still yields CANCELLED_LOADING. A negative age with the flag should be delivered as STALE, and a limit of zero with the flag should come back FRESH.

The sending side, which builds load intents, probably needs its own copy of the extra key, as it presumably does for the existing extras. Since EXTRA_MOD_PARAM lacks the segment the action prefixes use, that key must be spelled from the same prefix. This is worth checking when the caller starts setting the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs queued playlist requests (load, expand, save, cancel) on a background worker thread,
  * keeping one static current playlist and reporting each outcome by broadcast. onHandleIntent
- * dispatches by action: load reads a file through Playlist.PlaylistLoader subject to an age limit,
+ * dispatches by action: load reads a file through Playlist.PlaylistLoader subject to an age limit
+ * (or, when the request accepts stale playlists, delivers an over-age one marked STALE),
  * expand rebuilds the current playlist from four string-array resources through
  * Playlist.PlaylistExpander and may then save it, and save writes the current playlist out. Cancel
  * requests are caught in onStartCommand on the main thread while work continues on the worker,
@@ -79,6 +80,11 @@
      * absent.
      */
     private static final String EXTRA_MAX_AGE_MILLIS =  EXTRA_MOD_PARAM + "MAX_AGE_MILLISECS";
+    /**
+     * When true, a load whose playlist exceeds the age limit still reads it and reports it as
+     * loaded with status STALE instead of dropping it. onHandleIntent defaults it to false.
+     */
+    private static final String EXTRA_ACCEPT_STALE =  EXTRA_MOD_PARAM + "ACCEPT_STALE";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =  EXTRA_MOD_PARAM + "SAVE_AFTER_EXPANDING";
 
     // To keep track of the status of the service, we use shared
@@ -104,12 +110,14 @@
     /**
      * Loads a playlist.
      *
+     * @param acceptStale Whether a playlist older than the limit is still read and returned
      * @return The playlist (if successfully loaded)
      */
-    private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
-        // Opens the file first to get its timestamp and reads the body only if it is young enough.
-        // Example: with a limit of 86,400,000 ms and a timestamp 90,000,000 ms old, the age
-        // exceeds the limit, giving STALE and null. A timestamp in the future (negative age) is
+    private Playlist loadPlaylist(String filename, long maxAgeInMillisecs, boolean acceptStale) {
+        // Opens the file first to get its timestamp and reads the body only if it is young enough,
+        // or if acceptStale is set. Example: with a limit of 86,400,000 ms and a timestamp
+        // 90,000,000 ms old, the age exceeds the limit, giving STALE and null, or STALE and the
+        // read playlist when acceptStale is set. A timestamp in the future (negative age) is
         // also STALE, and a limit of zero or less turns the check off.
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
@@ -125,8 +133,15 @@
                         long playlistAge = currentTime - loader.timestamp;
                         if (maxAgeInMillisecs > 0L
                                 && (playlistAge < 0 || playlistAge > maxAgeInMillisecs)) {
-                            setStatus(PlaylistStatus.STALE);
-                            playlist = null;
+                            if (acceptStale) {
+                                // STALE is set only once the read succeeds, so an IOException
+                                // still ends in ERROR_LOADING.
+                                playlist = loader.read(this);
+                                setStatus(PlaylistStatus.STALE);
+                            } else {
+                                setStatus(PlaylistStatus.STALE);
+                                playlist = null;
+                            }
                         } else {
                             // If read throws an IOException, FRESH is never set and the catch
                             // below records ERROR_LOADING instead.
@@ -300,8 +315,11 @@
                 // The default 1000*60*60*24 is 86,400,000 ms, one day, which fits in an int before
                 // widening to long. Despite the variable name, the value is in milliseconds.
                 final long maxAgeInDays = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 1000*60*60*24);
+                // Off by default, so an over-age playlist is dropped unless the request asks to
+                // keep it.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeInDays);
+                    Playlist playlist = loadPlaylist(filename, maxAgeInDays, acceptStale);
                     // Any cancellation takes precedence: even a successfully read playlist is
                     // dropped, and CANCELLED_LOADING is reported instead.
                     if (cancelled || (loader != null && loader.isCancelled())
@@ -317,13 +335,16 @@
                             // getCurrentPlaylist get the new playlist.
                             currentPlaylist = playlist;
                             loaded.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when an over-age playlist was accepted.
+                            loaded.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(loaded);                            
                         }
                     } else {
                         Intent failed = new Intent();
                         failed.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         failed.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status is STALE, NOT_FOUND or ERROR_LOADING.
+                        // The status is STALE (only when over-age playlists are not accepted),
+                        // NOT_FOUND or ERROR_LOADING.
                         failed.putExtra(EXTRA_STATUS, status.name());
                         failed.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(failed);
